The agreement and privacy links in the notice body always cover exactly six characters from each 《. A title with more characters is only partly clickable, and a shorter one pulls in the text after it. If the body has no 《, turning on the links crashes the dialog. Each link should cover its whole bracketed title, whatever its length. Text without a 《 should show plain, with no crash.

When the spannable argument is set, setupAgreementLinks reads the text in subtitleText and finds the first and last 《. It then hard-codes each span end as start plus six. That only fits a title such as 《用户协议》, where the bracket, four characters and the closing bracket make exactly six. The code never looks at where the title really ends. So anyone who words the body differently gets a link that does not match the visible title. The comment in that block also admits that text with no 《 gives a start of -1, and setSpan then throws.

Take the body "请阅读《用户服务协议》和《隐私政策》". The first 《 sits at index 3 and its 》 at index 10. Today the first span runs from 3 to 9, so only "《用户服务协" is tappable and "议》" is plain. The second 《 is at 12, and its span 12 to 18 happens to be right. Once the end is searched for, the first span runs from 3 to 11 and covers the whole title. The second is still 12 to 18. For the standard six-character titles the result is the same as before, so existing dialogs look identical.

I will add a small private helper that returns the position just past the first 》 at or after a given start. If no closing bracket follows, it falls back to the old start plus six, clamped to the text length. That way an unbalanced string gets a short link instead of an out-of-range exception. I prefer this to letting callers pass explicit span lengths through the arguments. The brackets are already the markers the code relies on to find the start, so ending at the matching bracket needs no change to how DialogUtils or the activities build the dialog.

For text without any 《, the method now returns before building the SpannableString. The body keeps the plain text that initViews already set, and no movement method is installed. I will rewrite the comment that described the throw. The single-《 case stays as it is: both spans still share one range, now ending at its 》. With two titles, the search for the second end starts from the last 《, so it cannot pick up the first title's 》.

A test should check the span ranges for a body with a long and a short title, and for the standard six-character titles, where the old ranges must still hold. It should check that a body with no 《 shows unchanged and does not throw. It should also check that a trailing 《 with fewer than six characters after it gives a span clamped to the end of the text.

@@ -45,13 +45,17 @@
         String privacyPolicyUrl = HostType.getHostUrl() + "privacy_policy";
 
         String content = binding.subtitleText.getText().toString();
+        // Each link runs from a 《 through its matching 》, so titles of any length are covered.
         // With only one 《 in the text, indexOf and lastIndexOf return the same start and both
-        // spans cover the same range; with none, the start is -1 and setSpan throws.
+        // spans cover the same range; with none there is nothing to link and the text stays plain.
         int startIndex1 = content.indexOf("《"); // First ClickableSpan starts from "《"
-        int endIndex1 = startIndex1 + 6; // The span covers six characters
+        if (startIndex1 < 0) {
+            return;
+        }
+        int endIndex1 = findLinkEnd(content, startIndex1);
 
         int startIndex2 = content.lastIndexOf("《"); // Second ClickableSpan starts from the last "《"
-        int endIndex2 = startIndex2 + 6; // The span covers six characters
+        int endIndex2 = findLinkEnd(content, startIndex2);
 
         SpannableString spannableString = new SpannableString(content);
 
@@ -85,6 +89,18 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps on the TextView.
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.subtitleText.setText(spannableString);
+    }
+
+    /**
+     * Returns the exclusive end of a link title starting at start: just past the first 》 after
+     * it, or start + 6 (clamped to the text length) when no closing 》 follows.
+     */
+    private static int findLinkEnd(String content, int start) {
+        int close = content.indexOf("》", start);
+        if (close < 0) {
+            return Math.min(start + 6, content.length());
+        }
+        return close + 1;
     }
 
     @Override
